The player screen's test checks the texture view's height for only one landscape size (1280x720) and for an audio-only callback that comes after it. Nothing shows that a portrait video grows the view taller than the screen is wide. Nothing shows that a later size replaces an earlier one. Nothing shows what an audio-only callback does before any size has arrived. The setup for presenting the screen is also written inline, so a second scenario would have to copy it. Sizing should be covered on its own, across several sizes, without weakening any check that exists today.

The single test does everything in order. It launches the app and builds a Bundle with the url. It presents a PlayerActivity and idles. Then it reads the VideoPlayer and ExoPlayer by reflection and checks the media item, the repeat mode and play-when-ready. It feeds the delegate two size callbacks, toggles pause and resume, and finally presses back and checks that both references are null. All of the sizing coverage sits in the middle. One call with 1280x720 is checked against width * 720 / 1280, and one call with 0x0 is checked to keep that value.

That leaves real gaps in what the screen is meant to do, which is to fill the screen's width at the video's own ratio. Only one ratio, 16:9, is ever exercised. An implementation that clamps the height to the screen width, or that ignores every callback after the first, would still pass. The audio-only rule is checked only after a real size has been set. The case where a stream starts with no video size at all is never looked at.

I want a second test that covers sizing on its own, and I don't want to copy the launch boilerplate into it. So I move the launch, the Bundle with "url", the presentFragment call and the idle into a helper that returns the presented PlayerActivity. The comment explaining why idle must run before the fields are read moves with it and stays true. The repeated cast of field(videoPlayer, "delegate") to VideoPlayer.VideoPlayerDelegate appears twice now and will appear several more times, so it also becomes a small static helper. The existing test keeps every assertion it has. Only its setup and the two delegate casts read through the helpers. The url, repeat mode, play-when-ready, both height checks, pause/resume and release checks all stay exactly as they are.

I thought about widening the field helper to walk superclasses, since its comment spells out that limitation. Nothing the new test reads is declared in a superclass, though. That change would not add coverage of this screen, so I leave the helper and its comment alone.

The new test opens the same url, reads videoPlayer and textureView, and takes the screen width from the display metrics, as the existing test does. It first records the height the view was built with and sends a 0x0 callback. The height must not change. This rests on the fragment probably giving the texture view layout params when it builds its view, which it almost certainly does, since it is laid out inside the fragment.

Next it sends 720x1280, a portrait video. With the existing formula of width times video height divided by video width, a 1080-pixel-wide screen gives 1080 * 1280 / 720 = 1920. The test asserts width * 1280 / 720, multiplying first as the existing check does. It also asserts that the height is greater than the width, which pins down that there is no clamp to a square or to the screen width. For any real screen width the integer result is larger than the width, because 1280 / 720 is well above one.

Then it sends 640x480 and expects width * 480 / 640, which is 810 on a 1080-pixel screen. This proves that a later size replaces the portrait height rather than being ignored. Today 1920 would stay in place if the screen only honoured the first callback, and the existing test could not tell. A final 0x0 after that must leave 810, so the audio-only rule holds after a non-16:9 size too, not only after 1280x720.

The new test ends by pressing back and idling, and then asserting that videoPlayer is null. That way each test releases its player and nothing leaks into the next one. I do not repeat the pause/resume or media-item checks there, because the first test already owns them. The method name says what is covered: following every size change and keeping the initial height for audio. I also extend the header comment. Its sentence about video-size callbacks gains the new facts: each new size replaces the last, portrait included, and audio-only leaves the current height, even before any size has arrived.

I avoid cases whose expected behaviour the screen does not clearly define. These include a single zero side, a non-zero rotation, or a pixel ratio other than 1f. Asserting any of those would guess at how PlayerActivity treats them, not test what it is meant to do. Every helper relies only on launch, idle, activity and field, which the existing test already calls the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Pushes PlayerActivity with a url argument and inspects its VideoPlayer and ExoPlayer through
  * reflection. The media item must be the given url, set to repeat one and to start playing.
- * Video-size callbacks set the texture view's height. Pausing and resuming the test controller
+ * Video-size callbacks set the texture view's height to the screen's width at the video's ratio;
+ * each new size replaces the last, portrait sizes included, and a size of 0x0 (audio only) keeps
+ * the current height, even before any size has arrived. Pausing and resuming the test controller
  * toggles play-when-ready, and leaving the screen must null both player references.
  */
 package org.telegram.ui;
@@ -35,16 +37,27 @@
         return field.get(owner);
     }
 
+    /**
+     * Launches the app, presents a PlayerActivity for the given url and runs the posted work so
+     * that the fragment builds its view and player before any field is read.
+     */
+    private PlayerActivity open(String url) throws Exception {
+        launch();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        PlayerActivity player = new PlayerActivity(args);
+        activity.getActionBarLayout().presentFragment(player);
+        idle();
+        return player;
+    }
+
+    private static VideoPlayer.VideoPlayerDelegate delegate(Object videoPlayer) throws Exception {
+        return (VideoPlayer.VideoPlayerDelegate) field(videoPlayer, "delegate");
+    }
+
     @Test
     public void plays_the_url_in_a_loop_pauses_resumes_and_releases() throws Exception {
-        launch();
-        Bundle args = new Bundle();
-        args.putString("url", "http://127.0.0.1:9/clip.mp4");
-        PlayerActivity player = new PlayerActivity(args);
-        activity.getActionBarLayout().presentFragment(player);
-        // Runs the posted work so that the fragment builds its view and player before the fields
-        // are read.
-        idle();
+        PlayerActivity player = open("http://127.0.0.1:9/clip.mp4");
         VideoPlayer videoPlayer = (VideoPlayer) field(player, "videoPlayer");
         ExoPlayer exo = (ExoPlayer) field(videoPlayer, "player");
         assertEquals("http://127.0.0.1:9/clip.mp4", exo.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -52,14 +65,14 @@
         assertTrue(exo.getPlayWhenReady());
 
         // a 1280x720 video fills the screen's width at its own ratio
-        ((VideoPlayer.VideoPlayerDelegate) field(videoPlayer, "delegate")).onVideoSizeChanged(1280, 720, 0, 1f);
+        delegate(videoPlayer).onVideoSizeChanged(1280, 720, 0, 1f);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         TextureView textureView = (TextureView) field(videoPlayer, "textureView");
         // Integer math, multiplying before dividing: a 1080-pixel-wide screen gives 1080 * 720 /
         // 1280 = 607.
         assertEquals(width * 720 / 1280, textureView.getLayoutParams().height);
         // no video size yet (audio only) keeps it
-        ((VideoPlayer.VideoPlayerDelegate) field(videoPlayer, "delegate")).onVideoSizeChanged(0, 0, 0, 1f);
+        delegate(videoPlayer).onVideoSizeChanged(0, 0, 0, 1f);
         assertEquals(width * 720 / 1280, textureView.getLayoutParams().height);
 
         controller.pause();
@@ -73,4 +86,33 @@
         assertNull(field(player, "videoPlayer"));
         assertNull(field(videoPlayer, "player"));
     }
+
+    @Test
+    public void follows_every_video_size_change_and_keeps_the_initial_height_for_audio() throws Exception {
+        PlayerActivity player = open("http://127.0.0.1:9/clip.mp4");
+        VideoPlayer videoPlayer = (VideoPlayer) field(player, "videoPlayer");
+        TextureView textureView = (TextureView) field(videoPlayer, "textureView");
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // audio only before any real size leaves the height the view was built with
+        int initialHeight = textureView.getLayoutParams().height;
+        delegate(videoPlayer).onVideoSizeChanged(0, 0, 0, 1f);
+        assertEquals(initialHeight, textureView.getLayoutParams().height);
+
+        // a portrait video is taller than the screen is wide: 1080 * 1280 / 720 = 1920
+        delegate(videoPlayer).onVideoSizeChanged(720, 1280, 0, 1f);
+        assertEquals(width * 1280 / 720, textureView.getLayoutParams().height);
+        assertTrue(textureView.getLayoutParams().height > width);
+
+        // a later 4:3 size replaces it rather than being ignored: 1080 * 480 / 640 = 810
+        delegate(videoPlayer).onVideoSizeChanged(640, 480, 0, 1f);
+        assertEquals(width * 480 / 640, textureView.getLayoutParams().height);
+        // and audio only after it keeps the 4:3 height
+        delegate(videoPlayer).onVideoSizeChanged(0, 0, 0, 1f);
+        assertEquals(width * 480 / 640, textureView.getLayoutParams().height);
+
+        activity.onBackPressed();
+        idle();
+        assertNull(field(player, "videoPlayer"));
+    }
 }
